If a send is in flight when the queue changes, a successful send can delete the wrong events. Two things can change the queue while a batch is out: the size cap can drop the oldest event, or the queue can be cleared and then refilled. In either case a successful completeBatch may remove events that were never sent, and those analytics are lost for good. A successful send should remove exactly the events that went out in that batch, however the queue changed in between. Failed sends, the stored file format and the cap behaviour should stay as they are.

Today nextBatch copies the first events of the queue into a JSONArray. It stores how many it copied in batchCount and keeps the array in batch until completeBatch resolves it. On success, completeBatch walks events from the head and removes batchCount entries. It then posts a SaveQueueTask. This rests on one assumption: the first batchCount entries of events are still the entries that were copied. That only holds if nothing touches the head of the list between the two calls.

Two things in the program do touch the head. The first is the runnable that enqueue posts. After appending, it checks events.size() against P4PLifeTracker.MAX_EVENT_QUEUE_SIZE and calls events.remove(0) when the cap is exceeded. The second is the clear task, which calls queue.events.clear() and then queue.save(). Neither of them knows anything about batch or batchCount. Sending a batch probably takes a network round trip, so events may well be enqueued in the meantime. These interleavings are ordinary, not exotic.

Take a queue at its cap, holding E1 through EN. nextBatch(2) yields [E1, E2] with batchCount 2. One more enqueue of X appends X and evicts E1, leaving E2 through EN followed by X. When the send succeeds, the present completeBatch removes the first two entries, which are E2 and E3. E3 was never sent, and it vanishes from memory and, after the save, from the file.

The clear case is worse. Take events [A, B, C] and nextBatch(2), giving [A, B]. A clear runs, then D and E are enqueued, so events is [D, E]. A successful completeBatch removes D and E, both of them unsent. With the change, completeBatch finds neither A nor B in the queue and removes nothing, so [D, E] stays queued for the next batch.

The root cause is that completeBatch identifies the sent events by position and count, when what it needs is the events themselves. The fix is to remember which event objects went into the batch and remove those. nextBatch already has each JSONObject in hand while it fills the array. So it can append each one to a new list, batchEvents, in the same order. completeBatch then removes those instances.

I want identity rather than equals for the matching. The queue holds the very objects that nextBatch copied. Nothing in these lines copies or re-parses an event between nextBatch and completeBatch. The load task does build fresh objects from the file, but the constructor posts it to the executor first, before any batch exists. Identity is therefore exact, and it does not depend on how JSONObject defines equality. An IdentityHashMap from event to the number of times it occurs in the batch gives that, and it needs no import beyond IdentityHashMap and Map. The count matters because a caller could enqueue the same JSONObject instance twice. A plain identity set would then remove every occurrence in the queue, including one enqueued after the batch and never sent. With counts, each instance is removed as many times as it was batched, earliest first. That matches the order nextBatch copied them in. The walk stops as soon as the map is empty, so a normal batch still touches only the head of the list.

I considered a narrower fix: have enqueue's eviction decrement batchCount when it drops an event while a batch is out, and have the clear task zero it. That spreads batch bookkeeping into two other places. One of them is a separate task class in another file. Any future mutation of events would have to remember to do the same. Matching by identity in completeBatch keeps the whole rule in one method, and it stays correct whatever else changes the list.

I keep batchCount, because other classes in the package may read the protected field. It still holds the number of events copied into batch and is still reset to 0. Only its comment changes, since it is no longer what completeBatch uses for removal. batchEvents is reset to null alongside batch and batchCount, both on success and on failure. That way the next nextBatch rebuilds it from the head, together with the array. On failure nothing is removed, as before, so the unsent events are rebuilt into the next batch exactly as now.

Several edge cases need thought. An event that is in the batch but was evicted before completion is simply not found. Nothing is removed in its place, which is the point of the change. The batch had already been built, so it was still sent. The queue had already given it up under the cap, so nothing is lost that the cap would have kept. When a batch is empty because the queue was empty, the map starts empty and the loop never runs. A retry still gets the same cached batch from nextBatch, because the early return on batch != null is untouched.

One corner remains that I accept. Suppose the same instance is batched, then evicted, and then a later occurrence of that same instance is still queued. The walk would remove that later occurrence. It carries the identical payload that was just sent, so dropping it does not lose data that was not delivered.

Some comments become false and need mending. The header says nextBatch and completeBatch hand out the oldest events and drop them after a successful send. It should now say that completeBatch drops exactly those events, even if the queue changed meanwhile. The comment on batchCount describes it as the removal count used by completeBatch, which stops being true. The comment inside completeBatch about removing batchCount head events gets replaced. The eviction comment in enqueue stays accurate, but I add a sentence noting that the dropped event may belong to an outstanding batch. That way nobody later adds compensating logic there.

Nothing about the file changes. save still writes the count and one writeUTF string per event. loadQueue reads the same layout back, and batchEvents is never persisted. The save after a successful completion is still posted as a SaveQueueTask, and nextBatch still returns the same JSONArray contents as before.

A test should pin down both interleavings. In the first, fill the queue to the cap, take a batch of two, and enqueue one more so the head is evicted. Then call completeBatch(true) and assert that only the second batched event left the queue and the third is still at the head. In the second, take a batch, clear the queue, enqueue two fresh events, and complete successfully; both fresh events must remain. A third case should enqueue the same instance twice with a batch of one. It then checks that only one occurrence is removed. Running the tasks on a synchronous executor keeps these tests deterministic.

Plain usage must not change, so a regression check belongs with them. Enqueue five events, take nextBatch(3), complete with true, and expect the last two to remain in order. A failed completion followed by a new nextBatch should again yield the first three.

@@ -2,7 +2,8 @@
  * Keeps analytics events as a JSON list that outlives the process by mirroring it to
  * tracker.mInitParams.mQueueFile. The constructor posts a LoadQueueTask, so events stays null
  * until that task has filled it. enqueue posts the add and a save as executor tasks. nextBatch and
- * completeBatch hand the oldest events out for sending and drop them only after a successful send.
+ * completeBatch hand the oldest events out for sending and drop exactly those events only after a
+ * successful send, even if the queue was capped or cleared while the batch was out.
  * The file holds an int count followed by one modified-UTF JSON string per event; save and
  * loadQueue both use this layout.
  */
@@ -12,9 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,15 @@
      */
     protected JSONArray batch;
     /**
-     * Number of events from the head of events that are in batch, used by completeBatch to remove
-     * exactly those.
+     * Number of events copied into batch.
      */
     protected int batchCount;
+    /**
+     * The event objects copied into batch, in the same order, or null when no batch is
+     * outstanding. completeBatch removes these instances from events rather than a count of head
+     * events, because the queue may be capped or cleared while the batch is out.
+     */
+    protected List<JSONObject> batchEvents;
 
 
     EventQueue(P4PLifeTracker tracker) {
@@ -82,7 +90,8 @@
                 events.add(event);
 
                 // Caps the queue by dropping the oldest event: if the limit were 100, the 101st
-                // add removes the first one.
+                // add removes the first one. The dropped event may belong to an outstanding
+                // batch; completeBatch matches the sent events themselves, so that is safe.
                 if (events.size() > P4PLifeTracker.MAX_EVENT_QUEUE_SIZE)
                     events.remove(0);
 
@@ -102,6 +111,7 @@
             return batch;
 
         batch = new JSONArray();
+        batchEvents = new LinkedList<JSONObject>();
         // With maxSize 50 and 12 queued events this is 12; the loop and the reassignment below
         // then keep the actual number copied.
         batchCount = Math.min(maxSize, events.size());
@@ -109,7 +119,9 @@
         Iterator<JSONObject> iter = events.iterator();
         int count = 0;
         while(iter.hasNext() && count < batchCount) {
-            batch.put(iter.next());
+            JSONObject ev = iter.next();
+            batch.put(ev);
+            batchEvents.add(ev);
             count++;
         }
         batchCount = count;
@@ -125,14 +137,28 @@
 
         if(success) {
 
-            // Removes batchCount events from the head, which are the ones nextBatch copied from
-            // the head.
+            // Removes the very instances nextBatch copied. Since nextBatch ran, enqueue may have
+            // evicted some of them from the head and a clear may have emptied the queue, so the
+            // head can now hold events that were never sent. Each instance is matched by identity
+            // and removed as many times as it was put into the batch, earliest first.
+            Map<JSONObject, Integer> pending = new IdentityHashMap<JSONObject, Integer>();
+            for(JSONObject sent : batchEvents) {
+                Integer times = pending.get(sent);
+                pending.put(sent, times == null ? 1 : times + 1);
+            }
+
             Iterator<JSONObject> iter = events.iterator();
-            int count = 0;
-            while (iter.hasNext() && count < batchCount) {
-                iter.next();
+            while (iter.hasNext() && !pending.isEmpty()) {
+                JSONObject ev = iter.next();
+                Integer times = pending.get(ev);
+                if (times == null)
+                    continue;
+
                 iter.remove();
-                count++;
+                if (times == 1)
+                    pending.remove(ev);
+                else
+                    pending.put(ev, times - 1);
             }
 
             tracker.mExecutor.execute(new SaveQueueTask(this));
@@ -143,6 +169,7 @@
         // unsent events again.
         batch = null;
         batchCount = 0;
+        batchEvents = null;
     }
 
 
